The liked-songs list can only be shown once. If a song is unliked or a new one is liked, the only way to update the screen is to build a new adapter. Worse, if anyone changes the shared list and notifies a single removal or insertion, rows below the change keep the position they were bound with. Their taps then play, download or open the menu for the wrong song, or index past the end of the list. The adapter should let songs be removed, appended or the whole list replaced in place. Every tap should still act on the song its row shows.

Today each click listener is created inside onBindViewHolder. It closes over the final `position` parameter that was passed to that bind. The listeners call `popupAction(musicList.get(position), view)`, `download_song(musicList.get(position))` and `playAudio(musicList, position)` on the HomeNavActivity cast of `context`. The javadoc above the method says a recycled row always acts on the song it shows, because the listeners are replaced on each bind. That is true only as long as every change to the data rebinds every visible row.

The fragment builds the adapter with `new LikedAdapter(getContext(), musicList)`, and the adapter keeps that very list reference. A liked list is the sort of list that changes while it is on screen. The natural way to reflect a single change is notifyItemRemoved or notifyItemInserted, which animates and avoids rebinding everything. RecyclerView handles those notifications by shifting the recorded positions of existing holders. It does not call onBindViewHolder again for rows that merely moved. Their listeners still hold the old captured position.

Take a list of A, B, C and remove A with notifyItemRemoved(0). Under the present code, B's row was bound at position 1 and still captures 1. Tapping it plays from index 1, which is now C. C's row captured 2, so tapping its download icon calls `musicList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the row itself hands position 2 to playAudio with a two-song list, which is probably just as wrong inside the activity.

The fix for positions is to stop capturing them. The holder's own getAdapterPosition() reports where the row is in the adapter at the moment of the tap, after any pending removals and insertions. With the same example, B's row answers 0 and C's row answers 1, so each acts on the song it displays. Once listeners no longer need a bind-time value, nothing has to be recreated per bind. I can set them once in the viewHolder constructor. The holder is a non-static inner class, so it already reaches `context` and `musicList`. onBindViewHolder is then left doing only what its name says: loading the cover through Picasso from `appUrl.APP_DOMAIN` plus `getCover_medium()`, and setting the name and description. I read the song once into a local there instead of calling `musicList.get(position)` three times.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has just been removed and the layout has not run yet, or when the holder is being discarded. In that window there is no song the tap could honestly mean. Each listener therefore returns without doing anything when it sees NO_POSITION, rather than indexing with -1. A dropped tap on a row that is animating out is the right behaviour.

The other half is giving the adapter a way to be changed, so callers do not have to reach into the list and pick notifications themselves. I'm adding three public methods.

`removeSong(musicStar)` finds the song with indexOf. If present, it removes the song and calls notifyItemRemoved with that index. It returns whether anything was removed, so a caller unliking a song not shown here can tell. indexOf relies on the model's equals, which is probably identity. Callers should pass the same instance they got from popupAction or download_song, which is what an unlike action from the popup menu would naturally do.

`addSong(musicStar)` appends and calls notifyItemInserted on the last index. I put new songs at the end rather than the front because nothing in this code says what order the liked list is kept in. Appending matches how the list would grow if it were simply reloaded in the same order.

`setSongs(ArrayList)` swaps the reference and calls notifyDataSetChanged for the reload case. Here a minimal set of moves is not worth computing.

I considered a removeSong taking an index instead of a song. However, callers outside the adapter receive the song object from the popup and download click paths, while playAudio receives the list and a position, so looking the song up by object is what the popup and download paths can actually use. I also considered leaving the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the positions too, but it would keep allocating three listeners per bind for no reason once the captured value is gone.

One consequence callers will notice is that removeSong and addSong modify the list the adapter was given. That is the same ArrayList the fragment passed in, so the fragment's own list reflects the change. The list handed to playAudio is also that reference. If the activity keeps it as a play queue, removing a song probably changes the queue too, and that still has to be checked. setSongs, by contrast, only repoints the adapter and leaves the old list untouched.

The file's header comment and the javadoc on onBindViewHolder both describe the old listener arrangement. I'm updating them to say that listeners are set once and resolve the position at tap time, and that the list can be changed in place. The ClassCastException warning still holds, since the casts are unchanged. The constructor, getItemCount, the layout, and the view ids looked up in the holder stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down the stale-position case. Bind A, B, C, call removeSong(A), and without a full rebind check that tapping the first remaining row resolves to B and the second to C, with no exception on the download icon. It should also check that removeSong returns false and notifies nothing for a song not in the list, and that addSong makes getItemCount grow by one with the new song at the last index.

@@ -3,6 +3,8 @@
  * calls on HomeNavActivity: the options icon opens a popup for that song, the download icon starts
  * its download, and tapping the row itself plays from that position. The context passed in must be
  * a HomeNavActivity, or every click handler fails its cast with ClassCastException.
+ * Songs can be removed, appended or replaced in place; click handlers resolve the row's current
+ * adapter position when tapped, so each row keeps acting on the song it shows after such changes.
  */
 package com.norvorix.musicassamapp.Adapter;
 
@@ -42,38 +44,18 @@
 
     /**
      * The cover path from the model is appended to APP_DOMAIN to form the image URL Picasso loads.
-     * The listeners capture the position at bind time and are replaced on each bind, so a recycled
-     * row always acts on the song it currently shows.
+     * Click listeners are set once in the holder and look up the row's adapter position when
+     * tapped, so rows keep acting on the right song after songs are added or removed.
      */
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder,int position) {
+        musicStar song=musicList.get(position);
         //set cover images
         Picasso.get()
-                .load(appUrl.APP_DOMAIN+musicList.get(position).getCover_medium())
+                .load(appUrl.APP_DOMAIN+song.getCover_medium())
                 .into(holder.song_cover);
-        holder.song_name.setText(musicList.get(position).getSong_name());
-        holder.song_description.setText(musicList.get(position).getSong_description());
-        //popup menu options
-        holder.options_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeNavActivity)context).popupAction(musicList.get(position),view);
-            }
-        });
-        //download song
-        holder.downLoad_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeNavActivity)context).download_song(musicList.get(position));
-            }
-        });
-        //onItemClick
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeNavActivity)context).playAudio(musicList,position);
-            }
-        });
+        holder.song_name.setText(song.getSong_name());
+        holder.song_description.setText(song.getSong_description());
     }
 
     @Override
@@ -83,8 +65,40 @@
     }
 
     /**
+     * Removes the given song from the list shown, e.g. after it is unliked. The list passed to the
+     * constructor is modified in place. Returns false when the song is not in the list.
+     */
+    public boolean removeSong(musicStar song) {
+        int index=musicList.indexOf(song);
+        if(index==-1){
+            return false;
+        }
+        musicList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a song to the end of the list shown, e.g. after it is liked. The list passed to the
+     * constructor is modified in place.
+     */
+    public void addSong(musicStar song) {
+        musicList.add(song);
+        notifyItemInserted(musicList.size()-1);
+    }
+
+    /**
+     * Replaces the whole list shown, e.g. after the liked songs are reloaded.
+     */
+    public void setSongs(ArrayList<musicStar> musicList) {
+        this.musicList=musicList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder caching the five views of unit_sm_song so binding avoids repeated findViewById
-     * lookups.
+     * lookups. Its click listeners are set once here and ignore taps while the row has no
+     * adapter position.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView options_song,downLoad_song,song_cover;
@@ -96,6 +110,39 @@
             song_description=itemView.findViewById(R.id.song_description);
             downLoad_song=itemView.findViewById(R.id.downLoad_song);
             options_song=itemView.findViewById(R.id.options_song);
+            //popup menu options
+            options_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ((HomeNavActivity)context).popupAction(musicList.get(position),view);
+                }
+            });
+            //download song
+            downLoad_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ((HomeNavActivity)context).download_song(musicList.get(position));
+                }
+            });
+            //onItemClick
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ((HomeNavActivity)context).playAudio(musicList,position);
+                }
+            });
         }
     }
 }
